The keyboard does not reliably come up when the input dialog opens. The field takes focus, but the keyboard is asked for on the field's queue without regard to whether the dialog's window has focus yet. If it has not, the platform ignores the request and the user must tap the field before typing.

The keyboard should appear once the dialog can accept input, however late its window gains focus, and be asked for only once per showing. If the dialog is closed before then, nothing should happen. Dialogs that already have window focus should behave as now.

When the dialog is shown, onShow wires the button and the editor action, calls input.requestFocus() and then posts showKeyboard on the field. The posted method checks that dialog.isShowing() is true and that the field is attached to a window, then calls showSoftInput with SHOW_IMPLICIT. Those two checks are sensible, but they miss the condition the input method manager really depends on, which is that the field's window currently has input focus.

View focus and window focus are separate things. requestFocus() settles which view inside the dialog is focused, and that takes effect straight away. Window focus is granted by the system and reaches the app as a later message on the main thread. Posting once only moves the request behind messages already queued, so it is a race: if the focus message is queued after ours, the manager does not yet treat the field as its active view and drops the request. showSoftInput reports that through its boolean result, which the present code discards, so nothing tries again.

Take a dialog whose window gains focus shortly after the posted runnable runs. Under the present lines isShowing() is true, isAttachedToWindow() is true, showSoftInput is called too early and returns false, and no keyboard appears. Under the new lines hasWindowFocus() is false at that moment, so a window focus listener is registered instead. When it receives true it unregisters itself and posts showKeyboard, which passes the same two checks and asks for the keyboard when the field can receive it. If the window already has focus when the first runnable runs, hasWindowFocus() is true and showKeyboard is called directly, just as today.

I considered a fixed postDelayed, but any delay is a guess that is too short on a slow device and a visible lag on a fast one. Retrying while showSoftInput returns false would amount to polling for an event the platform already announces. Switching to SHOW_FORCED changes how the keyboard behaves afterwards and still does not help a window without focus. Setting the window's soft input mode would probably belong where the dialog is built, before it is shown, whereas this class already owns the keyboard request. Waiting on the view tree's window focus callback addresses the actual cause.

The listener should not call showSoftInput directly. The platform notifies view tree listeners while it is still processing the focus change, and the input method manager finishes its own handling after that. Posting from the callback puts the request behind that work. It also fits the existing habit of asking on the field's queue. There is no gap between testing hasWindowFocus() and registering the listener, because both run in one main-thread message and the focus change arrives in another.

The listener must fire only once. Otherwise the keyboard would pop up again each time the user returned from another window, even after deliberately hiding it. So it ignores a false value and removes itself on the first true. I fetch the observer afresh for the removal rather than holding on to the earlier one, since an observer can stop being alive when views are attached or detached.

The dialog may also close while we wait. The showing and attached checks therefore have to hold twice: before registering, so that we do not listen on behalf of a dismissed dialog, and again when the posted request runs. I put them in one small predicate so the two places cannot drift apart. If some other window covers the dialog for a while, the request simply waits until the dialog gets focus, which is when a keyboard is useful.

The constructor and the public fields need no change, so the helper that installs this listener through setOnShowListener keeps compiling as it is. The opening comment should mention the wait, since it describes when the keyboard is asked for. A test should cover three cases: with window focus already present there is one request; without it there is none until focus arrives, then exactly one, with later focus changes adding no more; and a dialog dismissed before focus arrives gets none.

@@ -1,12 +1,13 @@
 /*
  * Sets up the input once it is shown. The positive button checks the text, the keyboard search
  * action presses that same button, the field takes focus, and the keyboard is asked for on the
- * field's queue.
+ * field's queue, once the dialog's window has focus.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,7 +37,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit());
         input.setOnEditorActionListener(new EditorActionListener(dialog));
         input.requestFocus();
-        input.post(this::showKeyboard);
+        input.post(this::showKeyboardWhenFocused);
     }
 
     private void submit() {
@@ -55,14 +56,37 @@
         }
     }
 
+    private void showKeyboardWhenFocused() {
+        if (input.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+        if (!canShowKeyboard()) return;
+
+        // A request made before the window has focus is ignored by the platform, so wait for it.
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) return;
+
+                        // Only the first focus counts; later ones must not reopen the keyboard.
+                        input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted so that the platform finishes handling the focus change first.
+                        input.post(DialogShowListener.this::showKeyboard);
+                    }
+                });
+    }
+
     private void showKeyboard() {
+        if (!canShowKeyboard()) return;
+
+        InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private boolean canShowKeyboard() {
         // The keyboard is requested only while the dialog is showing and the field is
         // still attached to a window; otherwise nothing happens.
-        if (dialog.isShowing()) {
-            if (!input.isAttachedToWindow()) return;
-
-            InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
-            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }
+        return dialog.isShowing() && input.isAttachedToWindow();
     }
 }
